ping and pingSimple each spell out the same request chain and the same conversion of errors into PingResult.PingError, and differ only in how they map a successful reply. A change to the error handling must therefore be made twice, and the two can drift apart. Have that common behaviour stated once, with the results of both methods unchanged for callers and the comments still accurate.

Both ping and pingSimple start from constructPingUrl(event), map the DeserializedPingResponse and finish with onErrorReturn. The only real difference is the success mapping: ping calls toPingResult with event.responseContext, while pingSimple calls toSimplePingResult. The error side looks as if it differs, because there is a mapPingError and a mapSimpleError, but both bodies are PingResult.PingError(error.toString()). A reader has to compare them to learn that, and someone who adjusts one can easily miss the other.

I want one private function, requestPing, that owns the chain and takes the success mapping as a function parameter. Each override then states only what is specific to it. A smaller step would be to merge just the two error mappers, but the chain itself would still be written twice, and each method would still have to remember its own onErrorReturn. Putting onErrorReturn inside the function that performs the request is not an option either: that function is public and its KDoc promises that errors pass through unmapped, so direct callers would get a different contract. With the chain in one place, the four small mappers have no job left. Each is private and amounts to a single expression, so the success mappings read well as lambdas in the overrides.

The position of each step matters. The success mapping must stay inside map and ahead of onErrorReturn, so that an exception thrown by toPingResult or toSimplePingResult still becomes a PingError. Reading event.responseContext also stays inside the lambda, so it happens when the reply is mapped, as it does today. constructPingUrl is evaluated while the chain is being built, so an exception from it is thrown straight to the caller instead of becoming a PingError. I keep that as it is, because changing it would alter what callers see.

Take a request that fails with IllegalStateException("boom"). Today ping goes through mapPingError and pingSimple through mapSimpleError, and both emit PingError("java.lang.IllegalStateException: boom"). Afterwards both reach the single onErrorReturn in requestPing and emit the same value. For a successful reply, ping still emits the result of response.toPingResult(event.responseContext), and pingSimple still emits the result of response.toSimplePingResult(). The signatures of both overrides stay the same, so callers need no adjustment.

The KDoc on the request function says that only ping and pingSimple add onErrorReturn. That stops being true, so it has to name requestPing instead. Existing tests already expect ping to yield PingError("session expired") for one failing case and pingSimple to yield a PingError, and both expectations should hold untouched. A useful extra test would give both methods the same failure and assert equal PingError values. Another would make the success mapping throw and check that a PingError is emitted, since that pins the order of map and onErrorReturn.

@@ -26,34 +26,18 @@
     private val pingApi: PingApi = apiFactory.retrofit().create(PingApi::class.java)
 
     override fun ping(event: PingEvent.Payload.Event): Single<PingResult> =
-        pingUplynk(constructPingUrl(event))
-            .map { deserializedPingResponse: DeserializedPingResponse ->
-                mapPingSuccess(event, deserializedPingResponse)
-            }
-            .onErrorReturn(::mapPingError)
+        requestPing(event) { response -> response.toPingResult(event.responseContext) }
 
     override fun pingSimple(event: PingEvent.Payload.Event): Single<PingResult> =
+        requestPing(event) { response -> response.toSimplePingResult() }
+
+    private fun requestPing(
+        event: PingEvent.Payload.Event,
+        mapSuccess: (DeserializedPingResponse) -> PingResult
+    ): Single<PingResult> =
         pingUplynk(constructPingUrl(event))
-            .map(::mapSimpleSuccess)
-            .onErrorReturn(::mapSimpleError)
-
-    private fun mapPingSuccess(
-        event: PingEvent.Payload.Event,
-        response: DeserializedPingResponse
-    ): PingResult =
-        response.toPingResult(
-            event.responseContext
-        )
-
-    private fun mapPingError(error: Throwable): PingResult =
-        PingResult.PingError(error.toString())
-
-
-    private fun mapSimpleSuccess(response: DeserializedPingResponse): PingResult =
-        response.toSimplePingResult()
-
-    private fun mapSimpleError(error: Throwable): PingResult =
-        PingResult.PingError(error.toString())
+            .map(mapSuccess)
+            .onErrorReturn { error -> PingResult.PingError(error.toString()) }
 
     fun constructPingUrl(event: PingEvent.Payload.Event): String {
         return UriTemplate.fromTemplate(
@@ -79,7 +63,7 @@
 
     /**
      * Runs the call on Schedulers.io. Errors, including deserialization failures, pass through
-     * unmapped here; only ping and pingSimple add onErrorReturn.
+     * unmapped here; only requestPing, shared by ping and pingSimple, adds onErrorReturn.
      */
     fun pingUplynk(url: String): Single<DeserializedPingResponse> =
         pingApi.pingUpLynk(url).subscribeOn(Schedulers.io())
